GroupEntity is hard to read and maintain. The url_web and actor_type accessors sit at the top of the class, away from where their fields are declared, and are padded with runs of empty lines. The other accessors are packed tightly in a different order. getFullGroupIco works out the icon address through a temporary variable and an explicit StringBuilder, which hides a simple rule. The accessors should follow the field order in one consistent layout, and the icon rule should read plainly. Nothing callers see may change: not the icon address, not any getter or setter, and not the serialized form.

The class is a plain data holder for a group as it appears in list results. It has a long run of private fields, one derived value from getFullGroupIco, and a getter and setter for every field. The problem is layout rather than behaviour. The fields are declared in one order: the create_* location fields, then actor_type and url_img, then the rest, with url_web last. The accessors for url_web and actor_type come first, straight after getFullGroupIco. Each of those four methods is separated from the next method by three empty lines. Every other accessor is packed with no blank line between methods, except for one whitespace-only line before getUrl_img. Anyone looking for the actor_type setter next to the create_street accessors, or the url_web accessors at the end, finds nothing in either place.

This probably happened because url_web and actor_type were added later and their accessors were generated at the top of the class instead of beside their fields. The padding suggests they were added in a different editing session from the rest. Either way, the class now mixes two styles, and the two late fields read as special when they are not.

getFullGroupIco has a smaller awkwardness of the same kind. It starts with a local groupAdrr set to an empty string. It overwrites that local with a StringBuilder built from url_img and group_icon when both are non-empty, and returns the local at the end. The rule is simple: give back both parts joined when both are present, otherwise the empty string. The temporary and the explicit builder turn a two-case rule into something the reader has to trace. A guard that returns early, followed by a plain string concatenation, states the same rule directly.

I plan to move the actor_type getter and setter so they sit between the create_street accessors and getUrl_img, matching the position of the actor_type field. The url_web getter and setter move to the end of the class, after the user_limit_number accessors, matching url_web being the last field. All the moved methods take the compact style of the rest, with no blank lines between them. The stray whitespace-only lines before getUrl_img, after the url_web field and before the closing brace also go.

I thought about going further and grouping the five create_* fields into a nested location type, since they belong together. I am not doing it. The field names follow the snake_case keys of what is probably a server response, and the class is most likely filled by a JSON mapper that matches those names. Nesting them would break that mapping. It would also change the serialized shape, which the header comment warns about. The same reasoning keeps every field name, type and accessor signature as it is. Other parts of the program call getId, getGroup_name and getFullGroupIco on this class, and those calls must keep compiling and returning what they return today.

I also thought about adding a separator between url_img and group_icon, since the comment on getFullGroupIco points out that "base" and "a.png" give "basea.png". That would change behaviour, and image URLs that already load depend on the current joining rule. This work is a refactor, so the comment stays true as written and the rule stays the same.

Serialization needs care because the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class name, its modifiers, its interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods with their signatures. Each of those groups is sorted by name before hashing. Reordering methods in the source therefore does not change the value. Rewriting the body of getFullGroupIco does not change it either, because only its name, modifiers and descriptor count. No field is added, removed or retyped, so copies written before this change still load afterwards.

For getFullGroupIco, the new version checks whether either part is empty with TextUtils.isEmpty and returns the empty string straight away if so. Otherwise it returns url_img + group_icon. The condition is the negation of the old one: the old code built the string only when both parts were non-empty, and the new code bails out when either is empty. By De Morgan that is the same split. TextUtils.isEmpty treats null and the empty string alike, so concatenation never sees a null and "null" can never appear in the result. The plus operator produces the same characters as the explicit builder did.

Two inputs show the behaviour. With url_img "base/" and group_icon "a.png", the old code fills groupAdrr through the builder and returns "base/a.png". The new code passes the guard and returns "base/" + "a.png", which is also "base/a.png". With url_img null and group_icon "a.png", the old code skips the if block and returns the initial "". The new code hits the guard and returns "" directly. With url_img "base" and group_icon "", both versions return "" because group_icon is empty. The result is never null in any case, which matters because callers feed it straight into image loading.

One edge case is whitespace. A url_img of a single space is not empty to TextUtils.isEmpty, so both versions join it with the icon name. That is unchanged, and it is not something to alter in a refactor.

Apart from the moves, the accessors keep their bodies. getActor_type still returns actor_type and setActor_type still assigns it. The same holds for getUrl_web and setUrl_web. They are still public and keep the same parameter and return types, so callers and reflection-based mappers that look them up by name are unaffected. Reflection does not promise any method order anyway, so nothing can depend on where the methods sit in the source.

Nothing outside this class needs to change. The list screen calls getFullGroupIco and getGroup_name on each item, and the conversation screen takes getFullGroupIco as the head image address. Both get exactly the strings they get today. The message context only reads getId.

A unit test should pin down getFullGroupIco across four cases: both parts present with a trailing slash, both present without one (giving the run-together "basea.png"), either part null, and either part empty. The last two must give "" and not null. A serialization round trip is also worth having. Write an instance with every field set, read it back, and compare the fields, so that a future field change that breaks stored copies is caught by a test rather than in the field. A check that ObjectStreamClass reports the same serialVersionUID before and after this reorganisation would confirm the reasoning about the default identifier directly.

The javadoc on getFullGroupIco stays accurate. It describes joining with no separator, the "base/" and "base" examples, and the empty-string result for null or empty parts, and the new body does exactly that. The field comments on create_lat, rate and url_web are untouched and remain true. The header comment about the missing serialVersionUID also remains true, since the class still declares none.

@@ -46,45 +46,18 @@
 	 */
 	private String url_web;
 	
-	
-	
 	/**
 	 * Joins url_img and group_icon with no separator added, e.g. "base/" and "a.png" give
 	 * "base/a.png" while "base" and "a.png" give "basea.png"; if either part is null or empty the
 	 * result is "" rather than null, so callers can test it with isEmpty.
 	 */
 	public String getFullGroupIco() {
-		String groupAdrr = "";
-		if (!TextUtils.isEmpty(url_img) && !TextUtils.isEmpty(group_icon)) {
-			groupAdrr = new StringBuilder(url_img).append(group_icon).toString();
+		if (TextUtils.isEmpty(url_img) || TextUtils.isEmpty(group_icon)) {
+			return "";
 		}
-		return groupAdrr;
+		return url_img + group_icon;
 	}
 	
-	public String getUrl_web() {
-		return url_web;
-	}
-
-
-
-	public void setUrl_web(String url_web) {
-		this.url_web = url_web;
-	}
-
-
-
-	public Integer getActor_type() {
-		return actor_type;
-	}
-
-
-
-	public void setActor_type(Integer actor_type) {
-		this.actor_type = actor_type;
-	}
-
-
-
 	public String getCreate_area() {
 		return create_area;
 	}
@@ -115,7 +88,12 @@
 	public void setCreate_street(String create_street) {
 		this.create_street = create_street;
 	}
-	
+	public Integer getActor_type() {
+		return actor_type;
+	}
+	public void setActor_type(Integer actor_type) {
+		this.actor_type = actor_type;
+	}
 	public String getUrl_img() {
 		return url_img;
 	}
@@ -206,9 +184,10 @@
 	public void setUser_limit_number(Integer user_limit_number) {
 		this.user_limit_number = user_limit_number;
 	}
-	
-	
-	
-	
-	
+	public String getUrl_web() {
+		return url_web;
+	}
+	public void setUrl_web(String url_web) {
+		this.url_web = url_web;
+	}
 }
